The manager screen already supports a card layout, with wider grid spacing, edge spacing and a card-styled item adapter, but there is no way to turn it on: the setting is fixed to off inside the fragment. Callers creating the fragment should be able to request the card layout, and the choice should survive fragment recreation like the column count and role do. Existing callers should see no change.

Today the fragment carries a private isCardStyle flag that starts out false and is never assigned anywhere else. In onCreateView it decides the grid spacing, a 28dp conversion when true and a flat 2 otherwise. It is also passed as the includeEdge argument of GridSpacingItemDecoration and as the last argument of ManagerRecyclerViewAdapter. So there is a complete second presentation wired through the view setup, but no path that reaches it. The factory getInstance only knows about the column count and the role, and onCreate only reads those two keys back from the arguments.

The natural fix follows the pattern the factory already uses. I want a public argument key next to ARG_COLUMNCOUNT and ARG_ROLE, an overload of getInstance that takes a boolean and stores it in the Bundle, and a line in onCreate that reads it back into isCardStyle. Keeping it in the arguments rather than adding a public setter matters, because a setter's value would be lost when the system recreates the fragment, which is exactly what the existing javadoc on getInstance is about. The current two-argument getInstance stays, because MainActivity calls getInstance(3, 1). It delegates to the new overload with false, so those callers get the same fragment as before. The field javadoc and the comment in onCreate about the fallback values both need updating, since they should mention the new key and its default.

For edge cases, onCreate only reads arguments when getArguments() is non-null, and I read the new key with a fallback of false. A fragment built without arguments, or with a Bundle that only has the older keys, therefore keeps the plain layout. That is probably how the reference in Common that builds an intent from the class name ends up instantiating it. The read has to happen in onCreate, before onCreateView uses isCardStyle for both the spacing and the adapter. For ROLE_SKY the flag still changes the grid spacing and edge handling when there is more than one column, but ManagerSkyViewAdapter receives no style, and I leave that as it is. The decoration classes themselves need no change, and neither do the other screens that construct GridSpacingItemDecoration directly with their own spacing and includeEdge values.

Take getInstance(3, 1) as an example. It produces a grid with 3 columns, spacing 2 and includeEdge false, so the column offsets come out as (0, 2), (0, 1) and (1, 0), and the adapter gets false. That is identical before and after. With getInstance(3, 1, true), the spacing becomes the pixel value of 28dp and includeEdge is true. The outer columns get the full spacing on their outer sides, the first row gets top spacing, and every row gets bottom spacing. The adapter also receives true. Before this change, that configuration cannot be produced at all.

A test should check three things. The two-argument factory should leave isCardStyle false. The three-argument factory with true should store the boolean under the new key and set the field after onCreate. A fragment whose arguments lack the key should fall back to false.

@@ -48,6 +48,7 @@
 
     public static final String ARG_COLUMNCOUNT = "column_count";
     public static final String ARG_ROLE = "role";
+    public static final String ARG_CARD_STYLE = "card_style";
     public static final int ROLE_SKY = 10000;
     private static final String TAG = ManagerFragment.class.getSimpleName();
     private static final int mPageSize = 10;
@@ -65,19 +66,28 @@
     private UserModel user;
     /**
      * Chooses the grid spacing (28dp when true, 2px otherwise) and is also passed to the item
-     * adapter and the decoration.
+     * adapter and the decoration. Read from ARG_CARD_STYLE in onCreate; false when absent.
      */
     private boolean isCardStyle = false;
 
     /**
-     * Passes both values through the arguments Bundle so they survive fragment recreation;
-     * onCreate reads them back.
+     * Creates the fragment with the plain (non-card) layout.
      */
     public static ManagerFragment getInstance(int columnCount, int role) {
+        return getInstance(columnCount, role, false);
+    }
+
+    /**
+     * Passes all three values through the arguments Bundle so they survive fragment recreation;
+     * onCreate reads them back. cardStyle selects the card layout with wider, edge-inclusive
+     * grid spacing.
+     */
+    public static ManagerFragment getInstance(int columnCount, int role, boolean cardStyle) {
         ManagerFragment fragment = new ManagerFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMNCOUNT, columnCount);
         args.putInt(ARG_ROLE, role);
+        args.putBoolean(ARG_CARD_STYLE, cardStyle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,10 +172,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The fallback values match the field defaults, so missing keys leave 3 columns and
-            // role 1.
+            // The fallback values match the field defaults, so missing keys leave 3 columns,
+            // role 1 and no card style.
             mColumnCount = getArguments().getInt(ARG_COLUMNCOUNT, 3);
             mRole = getArguments().getInt(ARG_ROLE, 1);
+            isCardStyle = getArguments().getBoolean(ARG_CARD_STYLE, false);
         }
         // initItems and the dialog check in onCreateView both dereference user, so it must be
         // non-null here.
